When one of these tags sits inside the body of another, the inner tag finishes by clearing WebContext's local context. The outer tag is still running, but anything after that point that looks up the local context finds nothing, even though the outer tag's own context is still open. We want the local context to belong to the enclosing tag again once a nested tag ends, at any nesting depth and also when the nested tag fails. The outermost tag should still leave no local context behind. Existing tag classes must keep working unchanged.

Each tag that extends this class publishes one context for the length of its own work. It creates an MBillContext, gives it the Env and passes it to WebContext.setLocalContext. On the way out, the finally block closes that context and calls WebContext.setLocalContext(null). For a tag that stands alone, this is a correct pair of actions.

The pair breaks down as soon as tags nest, and the class clearly expects nesting, because the climb over getParent says that simple tags can nest and walks past them to the first classic tag. An inner tag replaces the outer tag's local context with its own, and at the end it writes null instead of what was there before. Nothing in the finally block knows that an enclosing tag is still at work.

This matters for real subclasses. IteratorTag, FormTag, IfTag and OutTag all extend this class, and an iterator or a form is probably used mainly as a wrapper around tags such as OutTag. The outer tag still holds its context as the argument of doMapTag, so code that uses the argument is fine. Code further down that asks WebContext for the local context is not, and it behaves differently before and after the first nested tag, which is an unpleasant kind of fault to track down.

Take an iterator with context A whose body holds one out tag with context B, and let the body run twice. Under the present lines the local context is A at the start, B during the first out tag, null after it, B during the second and null again until the iterator ends. Under the new lines it is A, B, A, B, A, and it becomes null only when the iterator itself finishes.

The obvious remedy is to ask WebContext for the current local context before publishing and to put that back afterwards. I prefer not to, for two reasons. It would lean on a getter whose behaviour with no context set I would first have to check. It would also restore whatever happens to be there, including something published by code outside this family of tags, and so change what an outermost tag leaves behind. Today that is always null, and I want to keep it that way.

The tag tree already holds the answer. If every tag remembers the context it has published in a private field, a nested tag can climb its parents and read the field of the nearest tag that has one. The field is private to the base class, so no subclass can collide with it or disturb it, and a nested tag can still read it because the access happens inside the same class. Subclasses need no change at all.

I look for the nearest enclosing tag with a context that is set, not simply for the nearest tag of this family. A tag in between might not have published anything, for instance because a subclass handles its body in its own way, and then the local context still belongs to the tag further out. Other simple tags that do not extend this class are passed over in the same manner. With three levels A, B and C, the end of C brings back B and the end of B brings back A.

The lookup happens before the try block. The very first check inside it can throw, when the classic parent is missing or is not a ContextTag, and the finally block runs in that case too. At present such a failure wipes the outer context although the inner tag never published anything. With the value read up front, the finally block writes the outer context back whatever went wrong in between. Reading it involves only getParent and a field, so nothing there is likely to fail.

The climb to the classic parent moves into a small method of its own, next to the new search. Both walk the same chain but answer different questions: one wants the first tag that is not a simple tag, the other wants a context on the way there. Folding them into one loop in doTag would save a few lines, but it would tie the value to restore to code inside the try block. The check that the parent is a ContextTag and its BKError stay where they are.

The search stops at the first classic tag, just as the existing climb does. If a ContextTag itself stands inside one of these tags, the tags within it therefore do not see beyond it, and they leave null behind as they do now. I consider that acceptable, since a ContextTag supplies its own request, response and Env and so begins a new scope. Crossing that border would be a separate decision.

Order matters in the finally block. The tag clears its field first, then closes its context, then restores the outer one. Clearing first means that no tag can pick up a closed context through the field, and the close still runs while the tag's own context is the local one, as at present. One thing still has to be checked: that closing an MBillContext does not release anything the outer context shares with it. That close already happens today, but code that relied on the argument alone may never have noticed.

A test should nest two small subclasses under a ContextTag and record the local context from the outer doMapTag before and after the body runs, expecting the same object both times. A second case should let the inner tag throw, have the outer doMapTag catch it, and expect the outer context to be local again. A third should use three levels, and a fourth a single tag, after which the local context must be null. The comments on the class and on doMapTag also need to state the new rule, because subclass authors will depend on it.

@@ -2,7 +2,8 @@
  * Base for simple JSP tags that must sit inside a ContextTag. doTag finds that enclosing tag and
  * builds a fresh request context from its request, response and Env. It publishes that context as
  * WebContext's local context and hands it to the subclass through doMapTag. Afterwards it always
- * closes and unpublishes the context. Errors mark the context failed and are rethrown through
+ * closes the context and makes the context of the enclosing AbstractSimpleTag the local one again,
+ * or null when there is no such tag. Errors mark the context failed and are rethrown through
  * BKException.dealEx.
  */
 package com.vellelia.myerp.web.taglib.html;
@@ -31,6 +32,10 @@
 	protected static final String REQUESTNAME = "MAP_Request";
 	protected static final String RESPONSENAME = "MAP_Response";
 
+	// The context this tag has published, or null while it has none. Nested tags read it to learn
+	// which context they must put back when they finish.
+	private IContext activeContext;
+
 	@Override
 	public void doTag() throws JspException, IOException {
 		// The identity comparison works because setAttribute("break", true) autoboxes through
@@ -41,13 +46,12 @@
 			return;
 		}
 		IContext ctx = null;
+		// This is read before anything below can fail, so the finally block always knows which
+		// context to put back.
+		IContext outerCtx = findEnclosingContext();
 		try {
-			JspTag parent = getParent();
-			// Simple tags can nest, so the loop climbs past them to the first classic tag, which
-			// must be the ContextTag.
-			while (parent != null && parent instanceof SimpleTag) {
-				parent = ((SimpleTag) parent).getParent();
-			}
+			// The first classic tag around this one must be the ContextTag.
+			JspTag parent = findClassicParent();
 
 			if (parent == null || !(parent instanceof ContextTag)) {
 				throw new BKError(12345, "AbstractSimpleTag", "Parent为空");
@@ -71,6 +75,8 @@
 				ctx = new MBillContext(request, response);
 				ctx.setEnv(env);
 				WebContext.setLocalContext(ctx);
+				// From here on, tags nested in the body restore this context when they finish.
+				activeContext = ctx;
 
 				// Bill documents found as context attributes under these keys are copied into the
 				// context's bill slots so doMapTag sees them.
@@ -101,12 +107,52 @@
 			throw BKException.dealEx(e);
 		} finally {
 			// This runs on every exit, so subclasses must not keep the context after doMapTag
-			// returns.
+			// returns. The field is cleared before the close, so that no other tag can put a closed
+			// context back.
+			activeContext = null;
 			CloseUtil.close(ctx);
-			WebContext.setLocalContext(null);
+			// An enclosing tag is still running and needs its own context again. For the outermost
+			// tag this is null.
+			WebContext.setLocalContext(outerCtx);
 		}
 		super.doTag();
 	}
 
+	/**
+	 * Simple tags can nest, so this climbs past them to the first classic tag. Returns null when
+	 * there is no classic tag around this one.
+	 */
+	private JspTag findClassicParent() {
+		JspTag parent = getParent();
+		while (parent instanceof SimpleTag) {
+			parent = ((SimpleTag) parent).getParent();
+		}
+		return parent;
+	}
+
+	/**
+	 * Finds the context published by the nearest enclosing AbstractSimpleTag that has one. Other
+	 * simple tags, and tags without a published context, are passed over. The search ends at the
+	 * first classic tag, and the result is null when nothing was found up to there.
+	 */
+	private IContext findEnclosingContext() {
+		JspTag parent = getParent();
+		while (parent instanceof SimpleTag) {
+			if (parent instanceof AbstractSimpleTag) {
+				IContext enclosing = ((AbstractSimpleTag) parent).activeContext;
+				if (enclosing != null) {
+					return enclosing;
+				}
+			}
+			parent = ((SimpleTag) parent).getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Does the work of the tag. The given context is WebContext's local context when this is called.
+	 * Tags nested in the body publish their own context while they run, and this one is the local
+	 * context again after each of them. It is closed once this method returns.
+	 */
 	protected abstract void doMapTag(IContext context);
 }
